The widget tests only ever place one widget at a time, so nothing checks what a launcher with two copies of the same widget on its home screens would see. The test class even carries a shadow that sends a provider-wide update to every placed widget, yet no case depends on it. I want cases where two 4x1 widgets and two 4x4 widgets are placed side by side. A button pressed on either copy should move both, and new events should reach both. The helpers should work on any placed widget, not only the single current one.

The class drives the home-screen widgets the way a launcher would. It places a widget with `widgets.createWidget(...)`, takes its view with `widgets.getViewFor(...)`, and keeps that view in one field, `widget`. Every helper reads from that field. `click(int button)` presses a button on `widget`, idles the main looper, and builds and starts the service the click launched. `text(int id)` reads a `TextView` from `widget`. `assertRows` checks the four row texts of `widget`. So a test can only ever look at one placed widget.

The gap shows in the shadow at the top. `WidgetHost` overrides `updateAppWidget(ComponentName, RemoteViews)` so that an update addressed to a provider goes to every widget id that provider has placed, as the system's widget service does. That only matters when a provider has more than one placed widget, and no test places more than one. If the providers or their services quietly switched to updating a single widget id, or kept paging state per widget while drawing with a provider-wide update, both current tests would still pass. A user with two copies of the widget would then see them drift apart.

What I want is two new cases, one per widget size. Each places two widgets of the same provider and checks that they show the same thing. Each also checks that a press on either copy moves both. To write them cleanly, the helpers have to take the view they act on.

I make the helpers work on an explicit view and keep the old signatures as thin forwarders to the current `widget`. `click(View on, int button)` does what `click(int button)` does now, but on `on`, and `click(int button)` calls it with `widget`. `text(View on, int id)` and `assertRows(View on, String... names)` follow the same pattern. The existing tests keep reading exactly as they do. The alternative is to reassign `widget` between assertions in the new tests. That would work, but it hides which copy is being checked, and it turns each assertion into a small state change that is easy to misread.

The overloads do not clash. `assertRows(String...)` and `assertRows(View, String...)` differ in their first parameter. A call with only strings can only resolve to the first. `assertRows(widget, names)` with a `String[]` resolves to the second in the non-varargs phase, so the forwarder compiles without casts. The same holds for `text` and `click`, whose first parameters are `int` and `View`.

I also add a small `place(provider, layout)` helper that wraps `widgets.getViewFor(widgets.createWidget(provider, layout))`. Both existing tests spell out that nested call. The new tests need it four times, and repeating it would bury what each line does. `createWidget` takes a provider class bounded by `AppWidgetProvider`, so the helper's parameter is `Class<? extends AppWidgetProvider>`. That needs the `android.appwidget.AppWidgetProvider` import, which the file does not have yet. The two existing placements switch to the helper, with no change in behaviour.

The 4x1 case places two widgets before any data exists, then adds two events through `Today.addEvent`, as the first test does. The first test already shows that a placed 4x1 widget picks up events added after placement. With two copies, both `textView_Info` texts should start with "会议 礼堂 ". Then I click Next on the second copy. Both should show "讲座 报告厅 ", which can only hold if the service's update reaches the first copy too. Then I click Next on the first copy, and with only two events both should wrap back to "会议 礼堂 ". That wrap matches the first test, where the third Next press returns to the first event. Clicking on different copies each time is deliberate, so neither copy is special.

Here is what the current lines give against the new ones for the two-widget 4x1 case. Under the present helpers I cannot even express "read the first widget after clicking the second": `text(R.id.textView_Info)` always reads `widget`. Under the new helpers, `text(first, R.id.textView_Info)` after `click(second, R.id.imageButton_Next)` is expected to start with "讲座 报告厅 ". If the provider updated only the clicked widget's id, `first` would still read "会议 礼堂 …" and the assertion would fail.

The 4x4 case adds five events for today, at hours 12 to 16, then places two 4x4 widgets. Both should list "活动0" through "活动3". The second test shows that with six events next stays enabled until the window reaches the last four. So with five events, one Next press on the first copy should bring both to "活动1" through "活动4", and the second copy's `imageButton_next` should then be disabled. That disabled state is the same across copies only if the whole layout, not just the rows, reaches both widgets. A Previous press on the second copy brings both back to "活动0" through "活动3".

Then the case presses next-day on the second copy and reads the first copy's `textView_date`. It should start with `R.string.appwidget_tomorrow`. No event exists tomorrow, so all four rows should be empty strings. The second test already shows that unused rows read as "", since its tomorrow page is "明天的活动" followed by three empty rows. With nothing to page, next should be disabled on the first copy as well. This covers the empty-day view, which no current case reaches, without adding a third test.

One edge case is the widget id order. `createWidget` hands out fresh ids, and `getAppWidgetIds(provider)` returns all of them. The shadow's forwarding therefore covers both copies regardless of which one triggered the service. Another is that `click` clears started services before each press and picks the next started service. Pressing on two different views in turn keeps working, because each press launches and runs its own service before the next one. The click Javadoc stays accurate for the forwarding version. The new overload gets its own one-line comment naming the widget it acts on.

Nothing in the existing assertions changes or loosens. `widget4x1StepsThroughTodaysEvents` and `widget4x4PagesThroughSixEventsAndFlipsToTomorrow` keep every check, now going through `place` and the forwarding helpers. The providers, services and layouts are untouched. This work only adds coverage of what a launcher with several placed widgets sees. It relies on the providers probably drawing through the provider-wide `updateAppWidget` call, which the shadow's own comment suggests and which the new cases now pin down.

The two new tests should pin down three things. First, content added after placement reaches every copy. Second, a press on any copy moves every copy. Third, the derived button state, next enabled or disabled, follows along with the rows and the date label.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +59,20 @@
 
 	private View widget;
 
+	/** Places a widget of the provider as a launcher does and returns the view it shows. */
+	private View place(Class<? extends AppWidgetProvider> provider, int layout) {
+		return widgets.getViewFor(widgets.createWidget(provider, layout));
+	}
+
 	/** Clicks the widget's button and runs the service the click starts. */
 	private void click(int button) throws Exception {
+		click(widget, button);
+	}
+
+	/** Clicks the button on the given placed widget and runs the service the click starts. */
+	private void click(View on, int button) throws Exception {
 		shadowOf(app).clearStartedServices();
-		widget.findViewById(button).performClick();
+		on.findViewById(button).performClick();
 		shadowOf(getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
@@ -69,12 +80,16 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private String text(View on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void widget4x1StepsThroughTodaysEvents() throws Exception {
-		widget = widgets.getViewFor(widgets.createWidget(ActivityWidgetProvider4X1.class, R.layout.appwidget_layout4x1));
+		widget = place(ActivityWidgetProvider4X1.class, R.layout.appwidget_layout4x1);
 		assertEquals(app.getString(R.string.appwidget_no_course_or_event), text(R.id.textView_Info));
 
 		Event meeting = Today.addEvent("会议", "礼堂", 0, 12, 0, 2);
@@ -98,9 +113,13 @@
 	}
 
 	private void assertRows(String... names) {
+		assertRows(widget, names);
+	}
+
+	private void assertRows(View on, String... names) {
 		int[] rows = {R.id.textView_first, R.id.textView_second, R.id.textView_third, R.id.textView_fourth};
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(names[i], text(rows[i]).split(" ")[0]);
+			assertEquals(names[i], text(on, rows[i]).split(" ")[0]);
 		}
 	}
 
@@ -110,7 +129,7 @@
 			Today.addEvent("活动" + i, "地点", 0, 12 + i, 0, 2);
 		}
 		Today.addEvent("明天的活动", "地点", 1, 9, 0, 2);
-		widget = widgets.getViewFor(widgets.createWidget(ActivityWidgetProvider4X4.class, R.layout.appwidget_layout4x4));
+		widget = place(ActivityWidgetProvider4X4.class, R.layout.appwidget_layout4x4);
 		assertTrue(text(R.id.textView_date).startsWith(app.getString(R.string.appwidget_today)));
 		assertRows("活动0", "活动1", "活动2", "活动3");
 		assertTrue(widget.findViewById(R.id.imageButton_next).isEnabled());
@@ -134,4 +153,44 @@
 		click(R.id.imageButton_nextDay);
 		assertRows("活动0", "活动1", "活动2", "活动3");
 	}
+
+	@Test
+	public void twoPlaced4x1WidgetsStepTogether() throws Exception {
+		View first = place(ActivityWidgetProvider4X1.class, R.layout.appwidget_layout4x1);
+		View second = place(ActivityWidgetProvider4X1.class, R.layout.appwidget_layout4x1);
+		Today.addEvent("会议", "礼堂", 0, 12, 0, 2);
+		Today.addEvent("讲座", "报告厅", 0, 14, 0, 2);
+		assertTrue(text(first, R.id.textView_Info).startsWith("会议 礼堂 "));
+		assertTrue(text(second, R.id.textView_Info).startsWith("会议 礼堂 "));
+
+		click(second, R.id.imageButton_Next);
+		assertTrue(text(first, R.id.textView_Info).startsWith("讲座 报告厅 "));
+		assertTrue(text(second, R.id.textView_Info).startsWith("讲座 报告厅 "));
+		click(first, R.id.imageButton_Next);
+		assertTrue(text(first, R.id.textView_Info).startsWith("会议 礼堂 "));
+		assertTrue(text(second, R.id.textView_Info).startsWith("会议 礼堂 "));
+	}
+
+	@Test
+	public void twoPlaced4x4WidgetsPageTogether() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Today.addEvent("活动" + i, "地点", 0, 12 + i, 0, 2);
+		}
+		View first = place(ActivityWidgetProvider4X4.class, R.layout.appwidget_layout4x4);
+		View second = place(ActivityWidgetProvider4X4.class, R.layout.appwidget_layout4x4);
+		assertRows(first, "活动0", "活动1", "活动2", "活动3");
+		assertRows(second, "活动0", "活动1", "活动2", "活动3");
+
+		click(first, R.id.imageButton_next);
+		assertRows(first, "活动1", "活动2", "活动3", "活动4");
+		assertRows(second, "活动1", "活动2", "活动3", "活动4");
+		assertFalse(second.findViewById(R.id.imageButton_next).isEnabled());
+		click(second, R.id.imageButton_pre);
+		assertRows(first, "活动0", "活动1", "活动2", "活动3");
+
+		click(second, R.id.imageButton_nextDay);
+		assertTrue(text(first, R.id.textView_date).startsWith(app.getString(R.string.appwidget_tomorrow)));
+		assertRows(first, "", "", "", "");
+		assertFalse(first.findViewById(R.id.imageButton_next).isEnabled());
+	}
 }
